The feed test builds a gate where one corner gets water instead of portal fluid. It never checks what the controller reports when all four emitters are fed correctly. If the controller wrongly flagged a healthy emitter, or reported the wrong fluid for a corner, nothing would catch it. The existing case also reads only the first corner's pressure and only the dry corner's fluid slot, so the other corners' readings are unchecked. We want the status report pinned down for the healthy corners in the mixed gate, and also for a gate fed correctly on every corner.

The one test fills all four emitters through their tank capability, giving water to the bottom-right corner and portal fluid to the rest. It sets every supply to 400 and ticks eleven times. It then checks the first emitter's goggle tooltip and the controller's status. On the status it asserts the two issues, the gate's fluid, `pressures()[0] == 400` and `emitterFluids()[wrong] == GateStatus.NO_FLUID`. Nothing is said about the three correctly fed corners beyond the first one's pressure.

That leaves two gaps. First, the per-corner arrays are only spot-checked. A controller that wrote the supply reading into slot 0 alone, or left a fed corner's fluid slot empty, would still pass. Second, the issue list is only checked in the presence of a fault. A controller that flagged the bottom-right emitter whether or not it was dry would look identical here. The list would still be exactly `EMITTER_NO_FLUID` at `wrong` followed by `NO_CODE` at -1. A clean gate is where that kind of leak would show.

For the first gap I keep the existing `pressures()[0]` assertion as it stands. I follow it with a loop over the four corners that skips `wrong`. For each fed corner it asserts a pressure of 400 and a fluid slot equal to `PortalFluid.INTERDIMENSIONAL.ordinal()`. I compare against the ordinal because `status.fluid()` is already compared that way. `emitterFluids()` holds `GateStatus.NO_FLUID` for the dry corner, so it is probably an int array with the same encoding. I do not assert the dry corner's pressure. The test only shows what its fluid slot holds, and whether the controller reports supply for a corner with an empty buffer is a separate question. Index 0 is never `wrong`, because the first emitter's tooltip shows a full buffer. So the loop also covers slot 0 again, which is harmless.

For the second gap I add a second test method rather than a parameter. The first test asserts a specific tooltip and a specific two-item issue list, and a flag threading through both would obscure them. The new case builds the same upright north-facing gate. It feeds portal fluid to all four corners, asserting each fill takes 10, the buffer's full size. It sets supply to 400 and ticks eleven times. Then it expects the issue list to be exactly `NO_CODE` at -1, the gate fluid to be the portal fluid's ordinal, and every corner's pressure and fluid slot to match.

Placement matters, because both tests share the overworld level and a leftover gate would leak between them. The existing gate sits at x = 12010 and its clear box runs from -3 to +3 on x. I put the new controller at x = 12020, so its box covers 12017 to 12023. That cannot touch the first box's 12007 to 12013, whatever order the tests run in. The new test clears its box in a `finally` with the same offsets, and the existing comment about reaching past the ring explains why.

Take the mixed gate as an example, with `wrong` being the bottom-right ordinal. Today a controller reporting pressures {400, 0, 0, 0} and fluids {portal, NO_FLUID, NO_FLUID, NO_FLUID} passes, since only slot 0 and slot `wrong` are read. With the loop, the first fed corner after 0 fails immediately on pressure 0 against the expected 400. In the fully fed gate, a controller that emitted `EMITTER_NO_FLUID` for any corner would produce a two-item list. That fails the single-item expectation, and for the bottom-right corner the mixed test could not have caught it.

No imports change. `Fluids` stays in use by the first test, and the new test uses only types already imported. The class javadoc still fits. The file header comment currently describes only one gate, so I extend it to mention the fully fed case. Otherwise it would be false about what the file covers.

Every existing assertion stays as it is, in the same order. The additions only add checks, so nothing is loosened. The new method name follows the style of the existing descriptive name.

What the new checks pin down is the controller's per-corner bookkeeping. Each fed corner carries its own supply reading and fluid. A clean gate reports nothing but the missing code. Those are the two properties a goggle or screen reading of the status would rely on.

@@ -3,7 +3,8 @@
  * portal fluid to three of them and water to the bottom-right one. It also gives each emitter a
  * supply reading of 400 and runs eleven ticks. It then checks what the first emitter shows in its
  * goggle tooltip and what the controller reports. That report must name the dry emitter by its
- * corner and note that no code is set.
+ * corner and note that no code is set. A second gate, fed portal fluid on every corner, must report
+ * only the missing code and the same fluid and supply for all four emitters.
  */
 package com.stone.createinterdimensional.content.gate;
 
@@ -66,10 +67,47 @@
             // reading.
             assertEquals(400, status.pressures()[0]);
             assertEquals(GateStatus.NO_FLUID, status.emitterFluids()[wrong]);
+            // Every fed corner carries its own reading and fluid, not just the first one.
+            for (int i = 0; i < 4; i++) {
+                if (i == wrong) {
+                    continue;
+                }
+                assertEquals(400, status.pressures()[i]);
+                assertEquals(PortalFluid.INTERDIMENSIONAL.ordinal(), status.emitterFluids()[i]);
+            }
         } finally {
             // The box reaches a block past the ring on each side, so no later test finds a gate
             // here.
             Gates.clear(level, controller.offset(-3, 0, -1), controller.offset(3, 5, 1));
         }
     }
+
+    @Test
+    void aFullyFedGateOnlyLacksItsCode() {
+        ServerLevel level = Gates.overworld();
+        // Far enough from the first gate that the two clear boxes never meet.
+        BlockPos controller = new BlockPos(12020, 70, 50);
+        try {
+            GateFrame.Result gate = Gates.build(level, controller, Gates.upright(Direction.NORTH));
+            BlockPos[] emitters = gate.emitters();
+            for (int i = 0; i < 4; i++) {
+                int filled = Gates.tank(level, emitters[i]).fill(
+                        new FluidStack(PortalFluid.INTERDIMENSIONAL.fluid(), 1000), IFluidHandler.FluidAction.EXECUTE);
+                assertEquals(10, filled);
+                Gates.emitter(level, emitters[i]).setTestSupply(400);
+            }
+            Gates.tick(11);
+
+            GateStatus status = Gates.controller(level, controller).getStatus();
+            // With every corner fed, the missing code is the only thing left to report.
+            assertEquals(List.of(new GateStatus.Issue(GateStatus.Type.NO_CODE, -1)), status.issues());
+            assertEquals(PortalFluid.INTERDIMENSIONAL.ordinal(), status.fluid());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(400, status.pressures()[i]);
+                assertEquals(PortalFluid.INTERDIMENSIONAL.ordinal(), status.emitterFluids()[i]);
+            }
+        } finally {
+            Gates.clear(level, controller.offset(-3, 0, -1), controller.offset(3, 5, 1));
+        }
+    }
 }
